A numeric item can say that it is binary or decimal, but nothing finer. Enumerations are reported together with plain binary integers, and packed fields together with zoned ones, although these are laid out and declared differently. Code that needs the difference has to compare raw type codes itself and keep its own list in step with ours. A numeric symbol should be able to answer directly whether it is an enumeration, a packed decimal or a zoned decimal. The existing binary and decimal answers must stay exactly as they are for every type.

The classification in this class works from the type code alone. isBinary switches on m_type and returns true for a long list of codes, and isDecimal does the same with ten codes of its own. Both answers are broad. Someone holding a numeric symbol can learn that it is one or the other, or neither, and then has no further question to ask of the object about which sort of binary or decimal it is.

The breadth hides real differences. In isBinary the five T_ENUM codes sit between the T_COMPX codes and T_INDEX, so an enumeration gives the same answer as an ordinary integer. In isDecimal the two T_PACK codes, T_DEC and seven T_ZONE codes all share a single return true. The families are plain to see in the constant names, yet that knowledge never leaves the switch, and a caller that wants it has to write out the codes again.

That matters because this program turns symbols into other descriptions. GroupGenerator already asks isBinary when it works out sizes, and the schema generators branch on isInteger, isSigned and isUnsigned. Code of that sort is probably the first that would want to treat an enumeration or a zoned field specially, and a private copy of the code list in each place would drift as soon as a type is added to one of them and not the others.

So I add three predicates in the same form as the existing ones: isEnum, isPacked and isZoned. They take no arguments, return a boolean and look only at m_type. I considered a single method returning a family code, but that would need a new set of constants and a decision about what to report for every type that belongs to none of the three. Separate yes-or-no questions fit how the class is already used and leave those other types simply answering no.

The next choice is whether the broad predicates keep their full lists. If I only added the new methods beside them, the enumeration codes would appear once in isBinary and once in isEnum, and likewise for the decimals, which is the same drift I want to spare callers. I therefore let the narrow predicates own their codes for this purpose and have the broad ones ask them. isBinary ends in return isEnum() where it used to end in return false, and isDecimal becomes T_DEC, or packed, or zoned.

Take a symbol of type T_ENUM_S. Under the present lines isBinary matches the case label and returns true. Under the new lines no label in isBinary matches, the default branch breaks out, and isEnum matches T_ENUM_S and returns true, so the caller gets the same value. What is new is that isEnum itself can be asked, and it gives true, while isPacked and isZoned both give false for the same symbol.

On the decimal side, take T_ZONE_T. Today isDecimal returns true through the shared list. Afterwards the comparison with T_DEC fails, isPacked returns false, and isZoned returns true, so isDecimal is still true. A T_PACK_U symbol also stays decimal, but stops at isPacked. The two used to be indistinguishable through isDecimal alone, and now isPacked and isZoned give opposite answers for them.

T_DEC needs a deliberate decision. Its name does not say packed and it does not carry the zone prefix, so I leave it out of both narrow predicates and test it directly in isDecimal. Calling it packed would be a guess about storage that these lines do not support, and a wrong yes is worse for a caller than a no. The consequence is that isDecimal is not merely the union of the two new answers, and I say so in a comment so that nobody simplifies the expression later and loses that type.

T_INDEX and T_BITFIELD keep their own labels in isBinary. Neither is an enumeration, so isEnum returns false for them and isBinary still returns true. Float and complex types, which the comment in isBinary describes as belonging to neither broad group, reach the end of the switch as before; isEnum then returns false, so the result remains false.

Some comments have to move with the code. The description at the top of the file names the methods driven by the type code and says each tests a fixed list, so it should mention the new ones and explain which answers are built from which. The remark inside isBinary should tell the reader where the enumerations went, since their absence from the list would otherwise look like an omission. The remark in isDecimal speaks of types listed here, which stops being accurate once most of the list lives elsewhere, so it talks about types accepted here instead. Its point about needing an explicit length stands.

There is one small structural effect. The broad predicates now call public methods that a subclass could override, so an override of isEnum would also influence isBinary. I find that acceptable, because a subclass that claims to be an enumeration should be consistent in both answers. It still has to be checked that no parent type already declares one of the three names with a different meaning, since the new methods would then override it.

A test should pin the compatibility first: isBinary and isDecimal return true for every code they accept today, with particular care for the five enumeration codes, T_INDEX, T_BITFIELD and T_DEC. Then it should check that isEnum accepts exactly the five T_ENUM codes, isPacked exactly T_PACK_S and T_PACK_U, and isZoned exactly the seven T_ZONE codes. A case asserting that T_DEC is decimal but neither packed nor zoned is the most useful single one, because that is the boundary a later tidy-up is likeliest to blur.

@@ -1,7 +1,9 @@
 /*
  * Represents numeric elementary items, holding digit count, precision and scale alongside the
  * inherited type, length and picture. The type code alone drives isBinary, isDecimal, isSigned and
- * isUnsigned, each testing membership in a fixed list. isInteger looks only at precision. setSize
+ * isUnsigned, as well as the narrower isEnum, isPacked and isZoned, each testing membership in a
+ * fixed list. isBinary takes its enumerations from isEnum, and isDecimal is T_DEC plus whatever
+ * isPacked and isZoned accept. isInteger looks only at precision. setSize
  * fills the three size fields and returns this for chaining. doDumpTree prints one indented line
  * with serial number, offset, type, length and digits.precision.scale, and has no children to
  * recurse into.
@@ -67,6 +69,7 @@
 		switch (m_type) {
 		// Bitfield counts as binary, while packed and zoned types do not; float and complex types
 		// appear in neither this list nor isDecimal, so both methods return false for them.
+		// Enumerations count as binary too; isEnum holds their codes and is asked at the end.
 		case Symbol.T_BIN_B_P:
 		case Symbol.T_BIN_B_S:
 		case Symbol.T_BIN_B_U:
@@ -96,29 +99,48 @@
 		case Symbol.T_COMPX_F_P:
 		case Symbol.T_COMPX_L_S:
 		case Symbol.T_COMPX_L_P:
+		case Symbol.T_INDEX:
+		case Symbol.T_BITFIELD:
+			return true;
+		default:
+			break;
+		}
+
+		return isEnum();
+	} // isBinary
+
+	/** True if this symbol is an enumeration (every enumeration is also binary) */
+	public boolean isEnum() {
+		switch (m_type) {
 		case Symbol.T_ENUM_B:
 		case Symbol.T_ENUM_S:
 		case Symbol.T_ENUM_I:
 		case Symbol.T_ENUM_L:
 		case Symbol.T_ENUM_C:
-		case Symbol.T_INDEX:
-		case Symbol.T_BITFIELD:
-			return true;
-		default:
-			break;
-		}
-
-		return false;
-	} // isBinary
+			return true;
+		default:
+			break;
+		}
+
+		return false;
+	} // isEnum
 
 	/** True if this symbol is considered a decimal field */
 	public boolean isDecimal() {
-		// Every decimal type listed here is one whose size SymbolElem.length cannot derive, so
-		// such items need an explicit length.
-		switch (m_type) {
-		case Symbol.T_PACK_S:
-		case Symbol.T_PACK_U:
-		case Symbol.T_DEC:
+		// Every decimal type accepted here is one whose size SymbolElem.length cannot derive, so
+		// such items need an explicit length. T_DEC is neither packed nor zoned, so it is tested
+		// on its own.
+		return m_type == Symbol.T_DEC || isPacked() || isZoned();
+	} // isDecimal
+
+	/** True if this symbol is a packed decimal field (T_DEC is not included) */
+	public boolean isPacked() {
+		return m_type == Symbol.T_PACK_S || m_type == Symbol.T_PACK_U;
+	} // isPacked
+
+	/** True if this symbol is a zoned decimal field, whatever its sign convention */
+	public boolean isZoned() {
+		switch (m_type) {
 		case Symbol.T_ZONE_S:
 		case Symbol.T_ZONE_U:
 		case Symbol.T_ZONE_O:
@@ -132,7 +154,7 @@
 		}
 
 		return false;
-	} // isDecimal
+	} // isZoned
 
 	/** True if this symbol is signed */
 	public boolean isSigned() {
